A shake is meant to close only the screen the user is looking at, but the shake detector runs for as long as a screen exists, including while it is paused behind another screen. If two of these screens are stacked, one shake closes both: the one in front and the one underneath. The detector should listen only while its screen is in the foreground. After coming back to the front it should start fresh, so a change in how the phone is held during the pause is not counted as a shake.

Today the inner sensorListener is registered in onCreate and unregistered only in onDestroy. Between those two calls the activity can pause and resume any number of times. It can also sit in the back stack for a long while underneath another activity. TutorialActivity, EnterPassSecurely, PasswordRecovery and VerificationOTP all extend BaseActivity. So several instances can be alive at once, each with its own accelerometer listener still registered.

Each of those listeners calls exitWithMessage on its second consecutive shaking event. That means a shake finishes every live instance, not just the resumed one. It also shows a "Have a nice day" toast per instance, which the user sees stacked. A paused activity also keeps waking the accelerometer at SENSOR_DELAY_NORMAL for nothing.

The onResume and onPause lines look as though they were meant to handle this, but they do not. onResume calls sensorManager.registerListener(this, accelerometer, ...) with the outer activity as the listener. That outer onSensorChanged is empty. The accelerometer field is not set by the onCreate lines, so it is probably still null there. SensorManager.registerListener returns false for a null sensor, so that call registers nothing. The matching sensorManager.unregisterListener(this) in onPause only runs when the foreground check fails, and it removes a listener that was never added. The listener that actually does the work is never touched by the pause/resume pair.

The fix is to tie the real listener to the resumed state. onCreate still obtains the SensorManager, but now only looks up the default accelerometer and stores it in the accelerometer field. If the service is null, or the device has no accelerometer, the field stays null. onResume registers sensorListener with that sensor only when both the manager and the sensor are present. onPause unregisters sensorListener every time, before the foreground check runs, not only when the check says the app is in the background. I drop the unregisterListener(this) call in the background branch. Nothing ever registers the outer activity now, and finish() in that branch stays exactly as it is.

I keep the existing null checks on registeredSensorManager and reuse that field rather than mixing in sensorManager. This keeps the register and unregister sides using the same object. I leave sensorManager assigned in onCreate as before, because it is package-visible and a subclass may read it.

I also stop registering the outer activity in onResume rather than giving it the real sensor. It implements SensorEventListener with empty methods. A subclass that overrides onSensorChanged has never received events, because the sensor was null. Suddenly feeding it accelerometer data would be a new behaviour nobody asked for. The class keeps implementing the interface, so nothing that compiles today breaks.

Moving registration to onResume exposes a second problem that the fix has to cover. updateReadings only treats an event as a first reading when firstReading is true, and that happens once per instance. After a pause and resume, the first new event would be compared against the last reading taken before the pause. The shakeDetected flag could also still be armed from before.

Here is a concrete case. The last reading before the pause is (0.1, 9.7, 0.4), held upright. The first reading after resume is (0.2, 0.3, 9.8), lying flat. The differences are 0.1, 9.4 and 9.4, and two of them exceed 2.5, so isShaking returns true. That arms the exit, or, if the flag was still set, finishes the activity outright, though the user never shook anything. I add a small private resetShakeState that sets firstReading back to true and clears shakeDetected, and call it in onResume before registering. With it, that same first event sets prev and last to (0.2, 0.3, 9.8). The differences are all zero, isShaking is false, and nothing is armed. Only a real shake after resume can lead to exit: two consecutive events where at least two axes each move by more than 2.5.

onDestroy keeps its unregister call. onPause always runs before onDestroy, so the listener is normally gone by then, and unregistering a listener that is no longer registered is harmless. I reword its comment, since it no longer removes something that onCreate registered. The header comment also said onCreate registers and onDestroy unregisters, so it changes to describe the new lifecycle: lookup in onCreate, reset and register in onResume, removal in onPause.

Callers keep working unchanged. Subclasses call super.onCreate, super.onPause, super.onResume and super.onDestroy as before, and the order inside those methods still runs the super call first. The foreground check and its blocking get() are untouched, and so are the toast text and the threshold. A test should stack two BaseActivity subclasses and feed two shaking events: only the resumed one should finish. Another test should pause and resume with very different readings on either side of the pause and check that the first event afterwards neither arms nor exits. A third should confirm that nothing is registered when getDefaultSensor returns null.

@@ -1,7 +1,9 @@
 /*
  * An activity base that closes itself when the device is shaken on two consecutive accelerometer
  * events, or when it is paused while the app's process is not in the foreground. The constructor
- * builds an inner listener, which onCreate registers and onDestroy unregisters. On each event,
+ * builds an inner listener. onCreate looks up the accelerometer, onResume clears the shake state
+ * and registers the listener, and onPause unregisters it, so only a resumed activity reacts to a
+ * shake. On each event,
  * updateReadings shifts the last reading into prev, and isShaking compares the two readings. Flag
  * shakeDetected makes the first shaking event only arm the exit, so exitWithMessage runs only on a
  * second shaking event in a row. onPause runs ForegroundCheckTask and blocks on get() for its
@@ -86,6 +88,15 @@
         this.lastZ = z;
     }
 
+    /**
+     * Forgets the armed flag and marks the next event as a first reading again, so it is never
+     * compared with a reading taken before the activity was paused.
+     */
+    private void resetShakeState() {
+        this.firstReading = true;
+        this.shakeDetected = false;
+    }
+
     private boolean isShaking() {
         float currentXDiff = Math.abs(this.prevX - this.lastX);
         float currentYDiff = Math.abs(this.prevY - this.lastY);
@@ -112,9 +123,10 @@
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         this.registeredSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-        // Registration is skipped when the sensor service lookup returns null.
+        // The accelerometer is looked up once and stays null when the sensor service or the
+        // sensor is missing; onResume registers the listener only when both are present.
         if (this.registeredSensorManager != null) {
-            this.registeredSensorManager.registerListener(this.sensorListener, this.registeredSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            this.accelerometer = this.registeredSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
 
     }
@@ -122,7 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the same inner listener that onCreate registered, with the same null check.
+        // onPause has normally removed the inner listener already; unregistering it again is
+        // harmless and covers a listener that is still registered.
         if (this.registeredSensorManager != null) {
             this.registeredSensorManager.unregisterListener(this.sensorListener);
         }
@@ -131,13 +144,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The shake listener is removed on every pause, not only when the app goes to the
+        // background, so a shake can never finish an activity that is no longer in front.
+        if (this.registeredSensorManager != null) {
+            this.registeredSensorManager.unregisterListener(this.sensorListener);
+        }
         try {
             // get() blocks the calling thread until doInBackground returns. finish() runs only
             // when the task reports that no process matching this package has foreground
             // importance.
             Boolean isAppInForeground = new ForegroundCheckTask().execute(new Context[]{this}).get();
             if (!isAppInForeground) {
-                sensorManager.unregisterListener(this);
                 finish();
             }
         } catch (InterruptedException e) {
@@ -151,7 +168,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Each resume starts from a fresh first reading, so the gap between the last reading
+        // before the pause and the first one after it is never counted as a shake.
+        resetShakeState();
+        if (this.registeredSensorManager != null && this.accelerometer != null) {
+            this.registeredSensorManager.registerListener(this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
     }
 
